The screen state carries two flags, busy and failed, plus a status that can be null, and leaves it to each reader to work out what the screen should show. Nothing says which flag wins when both are set, or how a screen with a known status differs from one without. Two readers can settle that differently, for instance by showing an old failure over running work. The state itself should give one clear answer for every combination of its fields. Construction, copying, comparison and the printed text must stay as they are.

ScreenState holds three independent values: busy, failed and status. Its constructor accepts any mix of them, so two booleans and a nullable reference make eight combinations. The class has no opinion on what any of them means for the screen. A reader has to test the flags and the null in some order of its own choosing, and that order decides the result.

The awkward case is busy and failed both being true. The class comment says copy$default derives a changed copy, and each set mask bit keeps the field of the source state. A caller that turns busy on after a failure and keeps the rest therefore ends up with both flags set. That is a legal state, and probably a common one on a retry. If a reader tests failed first, it shows the error while work is already running; if it tests busy first, it shows progress.

I want the answer to live next to the fields. A method phase() returns one value of a nested enum Phase, and a reader can switch on it instead of combining conditions. Busy is tested first, then failed, and what remains is the quiet state. Within each of the three, a non-null status selects the variant that has something to show. That gives six values for the eight combinations, because the two with both flags set fold into the busy ones.

Some inputs make this concrete. For new ScreenState(true, true, null) a reader today gets busy=true, failed=true and status=null and must pick; phase() gives BUSY. With the same flags and a non-null status it gives BUSY_WITH_STATUS, so the known status need not disappear while work runs. For new ScreenState(), which passes false, false and null, it gives EMPTY, and new ScreenState(false, true, null) gives FAILED.

Another way would be to forbid the overlap, by having the constructor clear failed whenever busy is true. I reject that because it changes what callers get back from values they already pass: the field, the printed text and any comparison would differ for such a state. A pair of boolean helpers would be smaller, but a reader would still have to know in which order to ask them, which is the very problem here. A single derived value leaves no order to choose.

I keep the enum names close to the fields and avoid words such as loading or refreshing. The busy flag may well cover sending a request as much as fetching a status, and the class does not say which. EMPTY likewise promises only that nothing is running, nothing has failed and no status is held; it does not claim that no work was ever done.

The result is computed on each call and not stored. The fields are final, so the same instance always gives the same phase, and there is no fourth field that comparison, hashing or the printed text would have to cover. Elsewhere in the program two places cast a value to ScreenState; they keep working unchanged, since the public fields and both constructors stay, and moving them over to phase() can be done separately. The comment at the top should mention the method, and the failed field deserves a warning that it can stay set alongside busy.

A test should walk through all eight combinations and pin the phase of each. The two with both flags set matter most, since they fix the precedence, and the pairs that differ only in status show that null alone separates the plain value from its counterpart. It should also check that toString still begins with State(busy= and prints just the three fields, so that the derived value does not leak into the text.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state holding busy and failed flags and an optional account-deletion status.
  * copy$default derives a changed copy, and equals, hashCode and toString cover all three fields.
+ * phase reduces the three fields to the one view the screen should show; it is computed from them
+ * and never stored.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 
 public final class ScreenState {
     public final boolean busy;
+    // May still be set while busy is set too; phase() settles which of the two counts.
     public final boolean failed;
     public final BannerAccountDeletionRepository$Status status;
 
@@ -19,6 +22,22 @@
 
     public ScreenState() {
         this(false, false, null);
+    }
+
+    /**
+     * The one view these fields call for. busy is checked before failed, because a copy that only
+     * turns busy on keeps the failed flag of the attempt before it, and that old failure must not
+     * hide the running work.
+     */
+    public final Phase phase() {
+        boolean hasStatus = this.status != null;
+        if (this.busy) {
+            return hasStatus ? Phase.BUSY_WITH_STATUS : Phase.BUSY;
+        }
+        if (this.failed) {
+            return hasStatus ? Phase.FAILED_WITH_STATUS : Phase.FAILED;
+        }
+        return hasStatus ? Phase.READY : Phase.EMPTY;
     }
 
     /**
@@ -66,4 +85,23 @@
         // The output is labelled State rather than with the class name.
         return "State(busy=" + this.busy + ", failed=" + this.failed + ", status=" + this.status + ")";
     }
+
+    /**
+     * The views a screen state can call for, as returned by phase(). Every combination of the
+     * fields maps to exactly one of them.
+     */
+    public enum Phase {
+        /** Nothing is running, nothing has failed and no status is held. */
+        EMPTY,
+        /** Work is running and there is no status to show meanwhile. */
+        BUSY,
+        /** Work is running and the status held can stay on screen. */
+        BUSY_WITH_STATUS,
+        /** The work failed and there is no status to fall back on. */
+        FAILED,
+        /** The work failed, but a status is held and can still be shown. */
+        FAILED_WITH_STATUS,
+        /** Nothing is running, nothing has failed and a status is held. */
+        READY
+    }
 }
